Rework how the category grid sizes its book covers. Today every bind works out the cover size and gives the image brand new layout parameters, even when a recycled item already has exactly that size, so scrolling keeps asking for layout work that changes nothing. The tablet branch also calls the cover's width "height" and its height "width", which makes the sizing easy to break. We want binding to leave a correctly sized item alone, and the phone and tablet sizing to read plainly. Covers and titles must keep today's pixel sizes, and must still follow a changed screen width.

The sizing sits inside convert, so it runs for every bind. On a phone it computes a width and a height and calls img.setLayoutParams with a fresh LinearLayout.LayoutParams; on a tablet it does the same with other numbers and then writes the wrapper's width too. In Android, setLayoutParams always requests a layout, whether or not the values differ from the ones already there. A recycled item that was sized on an earlier bind therefore allocates another object and marks itself for layout, only to end at the same dimensions.

The second problem is readability. In the tablet branch the variable called height is the screen width less two margins, divided by five, and it goes in as the first LayoutParams argument, which is the width. The variable called width is that value times tabletRatio and goes in as the height. The result on screen is right, but the names say the opposite, and the wrapper line ll.getLayoutParams().width = height only makes sense once the swap is noticed. Anyone adjusting a ratio here could easily turn the covers sideways.

I considered sizing once, when the item view is created, and dropping it from convert altogether. That would be cheaper still, but the present code reads the screen width on each bind, so an item rebound after the width has changed picks up the new size. Sizing only at creation would lose that for holders that already exist. I prefer to keep computing in convert, where the arithmetic is trivial, and compare the result with the parameters the view already has. Only a real difference leads to setLayoutParams.

The width calculation becomes one small method for phones and one for tablets, both returning a width, and convert derives the height from it with the matching ratio. The rounding has to stay as it is: the phone branch adds 0.5 before the cast for both values, while the tablet branch uses integer division and then plain truncation. Unifying them would shift some covers by a pixel, so I leave both rules alone. I also keep the two tablet margins as separate dip2px calls, since converting their sum could round differently.

Take a 1080 px phone where 54 dp is 162 px. The present lines give 306 by 466 and call setLayoutParams on the first bind and on every later one. The new lines give the same 306 by 466, set it on the first bind, and on a later bind of the same holder find both values equal and do nothing to the image's parameters. For a tablet with 1600 px and margins of 312 and 320 px, the remaining 968 px gives a width of 193 and a height of 267 before and after, and the wrapper is still 193 wide.

The wrapper needs its own check. Today its width field is assigned directly and the assignment relies on the image's setLayoutParams to get a layout pass going. Once that call can be skipped, the wrapper cannot lean on it, so it compares its own width and calls requestLayout itself when it changes. On a phone the wrapper is not touched, just as now. When the image does need resizing I still build a new LinearLayout.LayoutParams instead of changing the inflated one in place, because any margins declared in the item layout are dropped today and keeping them would move things. The one exception would be an inflated image that already has the exact target size in pixels, which is improbable; the layout file is worth a quick check on that point.

The saving should not be oversold. Setting the title or loading the image can still request a layout of its own, and a newly created item is still sized once. QKCategoryOneAdapter builds this adapter from a book list and a context; the constructor is not involved, so that call keeps working, and the gain is in items that are rebound within one adapter. The order also matters: the size is settled before GlideUtil loads the cover, so the load sees the same dimensions as today.

A test should bind one holder twice at an unchanged screen width and check that the image keeps the same LayoutParams instance after the second bind. It should then change the reported width, bind again, and expect new dimensions. Fixed expectations of 306 by 466 and 193 by 267 for the two examples would pin the rounding, and a tablet case should also confirm that the wrapper's width equals the cover's width, not its height.

@@ -1,11 +1,13 @@
 /*
  * Binds one book cover and its title inside a category grid, sizing the cover from the screen
  * width. A phone fits three covers per line; a tablet derives the size from the width split into
- * five. The cover loads through GlideUtil with the application context and 4 dp rounded corners.
+ * five. A recycled item that already has the right size keeps its layout parameters. The cover
+ * loads through GlideUtil with the application context and 4 dp rounded corners.
  */
 package com.dormetra.app.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,28 +46,40 @@
     public void convert(@NotNull BaseViewHolder holder, QKCategoryEntity.CategoryListBean.SubcategoryListBean.BookListBean entity) {
         ImageView img = holder.getView(R.id.img);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        if(!ScreenUtils.isTabletDevice(context)) {
-            // Phone width is the screen width minus 54 dp, split in three and rounded. A 1080 px
-            // screen with 162 px of spacing gives 306 px wide and 306 × 1.5234 ≈ 466 px tall.
-            int width = (int) (((screenWidth - ScreenUtils.dip2px(54)) / 3f) + 0.5);
-            int height = (int) (width * heightRatio + 0.5);
+        boolean tablet = ScreenUtils.isTabletDevice(context);
+        int width = tablet ? getTabletCoverWidth(screenWidth) : getPhoneCoverWidth(screenWidth);
+        // The phone height is rounded, the tablet height is cut off: 306 gives 466, 193 gives 267.
+        int height = tablet ? (int) (width * tabletRatio) : (int) (width * heightRatio + 0.5);
+
+        // setLayoutParams always requests a layout, so a recycled item of the right size is skipped.
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width != width || params.height != height) {
             img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        }else {
+        }
+        if (tablet) {
+            // The wrapper is as wide as the cover, so the title under the cover stays that wide.
             LinearLayout ll = holder.getView(R.id.ll);
-            int marginTop = ScreenUtils.dip2px(156);
-            int marginBottom = ScreenUtils.dip2px(160);
-            // Both 156 dp and 160 dp are taken off the screen width before the integer division by
-            // five. For example, 1600 − 312 − 320 = 968 px gives 193, and 193 × 18/13 gives 267.
-            int height = (screenWidth - marginTop - marginBottom) / 5;
-            int width = (int) (height * tabletRatio);
-            img.setLayoutParams(new LinearLayout.LayoutParams(height, width));
-            // The wrapper gets the same value as the image's first layout argument, so the title
-            // under the cover stays that wide.
-            ll.getLayoutParams().width = height;
-
+            if (ll.getLayoutParams().width != width) {
+                ll.getLayoutParams().width = width;
+                ll.requestLayout();
+            }
         }
 
         GlideUtil.loadBookCustomeCorner(JYQFApplication.getAppContext(), entity.getPoster_path(), img,ScreenUtils.dip2px(4));
         holder.setText(R.id.tv, entity.getBook_name());
     }
+
+    /**
+     * Screen width minus 54 dp, split in three and rounded: 1080 − 162 = 918 px gives 306.
+     */
+    private int getPhoneCoverWidth(int screenWidth) {
+        return (int) (((screenWidth - ScreenUtils.dip2px(54)) / 3f) + 0.5);
+    }
+
+    /**
+     * Screen width minus 156 dp and 160 dp, divided by five: 1600 − 312 − 320 = 968 px gives 193.
+     */
+    private int getTabletCoverWidth(int screenWidth) {
+        return (screenWidth - ScreenUtils.dip2px(156) - ScreenUtils.dip2px(160)) / 5;
+    }
 }
